Keep-synced calls cannot say which kind of registered object they mean. The lookup always tries references first, so a query that shares an identifier with a reference can never have syncing switched from ActionScript. A caller that knows it holds a query also cannot stop a reference from being toggled by mistake.

Callers should be able to pass an optional third argument: "reference", "query" or "any". Omitting it, or passing null, must keep today's reference-then-query behaviour. The call should return false when an explicitly named registry has no match or when the target name is not recognised.

Today the function reads an identifier and a boolean from the first two arguments. It asks the controller for a reference with that identifier and switches syncing on it if one is found. Only when that lookup returns null does it ask for a query. The header comment states this order openly. It also means a query can only be reached through this entry point when no reference carries the same identifier. Whether the two registries can actually hand out overlapping identifiers still has to be checked. The API gives no way to say "I mean the query" even where the caller knows it.

The function is registered as "databasereference_keepSynced". The ActionScript side probably already calls it with two arguments, for references and for queries. Those calls must keep working exactly as they do. So the new selector is optional and sits in a third position. When it is missing, null, or the string "any", the function falls back to the current reference-first lookup. Only "reference" and "query" narrow the search to one registry. I compare the strings exactly rather than ignoring case, so the accepted names stay small and unambiguous.

I considered a second function for queries instead. That would mean registering another name, which lives outside this class. It would also duplicate the argument handling once more. Changing the return value into something richer, so callers can tell "not found" from "threw", would break the boolean the ActionScript side expects. The optional argument keeps one entry point and one return type.

Adding a third path makes the current shape, two nested copies of the same try/catch, worse. So I pull the "switch syncing on this controller" step into a pair of private overloads, one taking a DatabaseReferenceController and one a QueryController. Each returns false for a null controller. It returns true after a successful keepSynced and false after reporting an exception through Errors.handleException without the context. The call method then becomes a plain dispatch on the target. The comment about the inner catch moves with that code, because its point still holds. The error is reported without the context, so call still builds a false FREObject instead of returning null. The overloads are always called with typed expressions, never a bare null literal, so overload resolution is not ambiguous.

For the "any" path I keep the explicit null check on the reference. A reference that exists but throws must not fall through to the query. That is today's behaviour, and folding it into a single "reference failed, try query" expression would quietly change it.

The edge cases are about argument reading. If fewer than three arguments arrive, args.length rules the third one out. If the third FREObject is null, or getAsString yields null, the target stays "any". If the caller passes a non-string third argument, getAsString throws. That goes to the outer catch, which reports with the context and returns null, just as a bad first argument does today. An unrecognised target such as "Query" or "ref" matches none of the branches. It leaves success false without raising an error, and the comment after the dispatch says so. The header comment is rewritten to describe the selector, the default order, and the extra false case.

Consider an identifier "a" that is registered as both a reference and a query. The call ("a", true) syncs the reference and returns true, today and afterwards. Now consider ("a", true, "query"). Today the third argument is ignored: the reference is synced, the query is untouched, and true comes back. Afterwards the query is synced and the reference is left alone. Another example is ("q", false, "reference"), where "q" exists only as a query. Today this turns off syncing on the query and returns true. Afterwards nothing is touched and the result is false, because the caller asked for a reference and none matched.

Tests should pin several cases. Two-argument calls must behave identically for reference-only, query-only and unknown identifiers. Each explicit target must consult only its own registry. A null third argument must behave like "any". An unrecognised target string must return false without calling keepSynced on anything. When an explicit target's keepSynced throws, the result must be false, not null.

Nothing outside this class needs to change. The registration line keeps the same function name and class. The controller lookups are called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns local syncing on or off for a registered reference or, failing that, a registered query
- * with the same identifier, and reports whether the call went through. References are tried first,
- * so a query is consulted only when no reference matches. The returned boolean is false for an
- * unknown identifier and for a keepSynced call that threw.
+ * Turns local syncing on or off for a registered reference or a registered query and reports
+ * whether the call went through. An optional third argument names the registry to use:
+ * "reference" or "query" consults only that registry, while "any", an omitted argument or null
+ * tries references first and consults a query only when no reference matches. The returned
+ * boolean is false for an unknown identifier, for an unrecognised target and for a keepSynced
+ * call that threw.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference;
 
@@ -17,6 +19,9 @@
 public class KeepSyncedFunction
         implements FREFunction
 {
+    private static final String TARGET_ANY = "any";
+    private static final String TARGET_REFERENCE = "reference";
+    private static final String TARGET_QUERY = "query";
 
     @Override
     public FREObject call( FREContext context, FREObject[] args )
@@ -29,40 +34,39 @@
 
             String identifier = args[0].getAsString();
             boolean keepSynced = args[1].getAsBool();
-
-            DatabaseReferenceController controller = ctx.controller().getReferenceByIdentifier( identifier );
-            if (controller != null)
+            String target = TARGET_ANY;
+            if (args.length > 2 && args[2] != null)
             {
-                // The inner catch reports the error without the context, so the outer block still
-                // builds a false result instead of returning null.
-                try
+                String requested = args[2].getAsString();
+                if (requested != null)
                 {
-                    controller.getReference().keepSynced( keepSynced );
-                    success = true;
-                }
-                catch (Exception e)
-                {
-                    Errors.handleException( e );
+                    target = requested;
                 }
             }
-            else
+
+            if (TARGET_REFERENCE.equals( target ))
             {
-                // An identifier found in neither registry leaves success false without raising any
-                // error.
-                QueryController queryController = ctx.controller().getQueryByIdentifier( identifier );
-                if (queryController != null)
+                success = applyKeepSynced( ctx.controller().getReferenceByIdentifier( identifier ), keepSynced );
+            }
+            else if (TARGET_QUERY.equals( target ))
+            {
+                success = applyKeepSynced( ctx.controller().getQueryByIdentifier( identifier ), keepSynced );
+            }
+            else if (TARGET_ANY.equals( target ))
+            {
+                // Without an explicit target a reference wins over a query sharing its identifier.
+                DatabaseReferenceController controller = ctx.controller().getReferenceByIdentifier( identifier );
+                if (controller != null)
                 {
-                    try
-                    {
-                        queryController.getQuery().keepSynced( keepSynced );
-                        success = true;
-                    }
-                    catch (Exception e)
-                    {
-                        Errors.handleException( e );
-                    }
+                    success = applyKeepSynced( controller, keepSynced );
+                }
+                else
+                {
+                    success = applyKeepSynced( ctx.controller().getQueryByIdentifier( identifier ), keepSynced );
                 }
             }
+            // An identifier found in no consulted registry, or a target that matches none of the
+            // names above, leaves success false without raising any error.
 
             result = FREObject.newObject( success );
         }
@@ -72,4 +76,42 @@
         }
         return result;
     }
+
+    // The catch reports the error without the context, so call still builds a false result
+    // instead of returning null.
+    private static boolean applyKeepSynced( DatabaseReferenceController controller, boolean keepSynced )
+    {
+        if (controller == null)
+        {
+            return false;
+        }
+        try
+        {
+            controller.getReference().keepSynced( keepSynced );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+            return false;
+        }
+    }
+
+    private static boolean applyKeepSynced( QueryController controller, boolean keepSynced )
+    {
+        if (controller == null)
+        {
+            return false;
+        }
+        try
+        {
+            controller.getQuery().keepSynced( keepSynced );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+            return false;
+        }
+    }
 }
